The image screen tests spell out the same gestures and the same delete sequence by hand in several places. A long press is written as a raw 1000 ms hold and a tap as a 0 ms hold, so the reader has to decode each number. Clicking the delete control and then confirming in the dialog is copied into both delete tests. The tests should read as the user steps they stand for: tap a cell, long-press a cell, delete the selection. The hold length should be stated once. Every existing check must stay as it is.

Today all three gesture-driven tests go through one helper, `touch(list, position, holdMs)`. The meaning of a call rests entirely on its third argument. `touch(grid, 0, 1000)` is a long press that enters multi-select, and `touch(grid, 1, 0)` or `touch(list, 1, 0)` is a plain tap. The helper's own comment says so ("0 is a tap, 1000 a long press"), but every call site repeats the magic number. That is why the first test needs a comment explaining that "A 1000 ms hold is a long press". The tests talk about long presses and taps, while the code talks about milliseconds.

The second piece of duplication is the delete confirmation. Both `deletingOneImageOfAFolder` and `deletingOneFolder` click `R.id.llDelete` and then reach into `ShadowDialog.getLatestDialog()` to click `R.id.cardSave`. That pair of lines is one user action, "delete what is selected and confirm". If the confirm button id or the dialog flow ever changes, both tests need the same fix in two places.

My plan is to keep `touch` as the single place that builds and dispatches the motion events, and to put three small helpers on top of it. `tap(list, position)` calls `touch` with a 0 ms hold. `longPress(list, position)` calls it with a named constant, `LONG_PRESS_MS`, set to 1000. `deleteSelected(Activity)` performs the delete click followed by the dialog confirm. The call sites then read as `longPress(grid, 0); deleteSelected(activity);` and `tap(list, 1);`.

I considered an enum or a boolean flag on `touch` instead of two wrapper methods. A boolean would be no clearer than the number, since `touch(grid, 0, true)` hides the meaning just as well. An enum adds a type for two values. Two named methods are the simplest shape, and they match how the comments already describe the gestures. I also keep the hold as a parameter of `touch` rather than folding it away. The gesture logic stays in one place, and a future test can still ask for a hold of another length.

`deleteSelected` takes `Activity` rather than one of the concrete screens. It is used with both `Get_Image_Activity` and `FolderImages`. `findViewById` is all it needs, and both screens are activities. `FolderImages` is probably a `ComponentActivity`, since the test calls `getOnBackPressedDispatcher` on it. So the helper needs an `android.app.Activity` import. Everything else it calls, `ShadowDialog` and `R.id` values, is already imported and used the same way.

Behaviour has to stay identical, so I check the values. Under the present lines, the first test calls `touch(grid, 0, 1000)`: a down event, the looper advanced by 1000 ms, then an up event. Under the new lines, `longPress(grid, 0)` calls `touch(grid, 0, LONG_PRESS_MS)` with `LONG_PRESS_MS` equal to 1000, which gives the same events with the same times. `tap(list, 1)` becomes `touch(list, 1, 0)`, exactly what the folder test passes today. `deleteSelected(activity)` runs the same two clicks in the same order. In `deletingOneFolder`, it still runs after `TestSupport.assertBarAtBottom`, so the bar check sees the state it sees today.

No assertion changes. The file-existence checks, the result codes 3 and 3001, the `listSize`, `FolderPath` and `IsChange` extras, the `GONE` visibility of `llBottomMulti` and the `Position` extra of the full-view intent all stay where they are. The first test's comment about the long press is rewritten, because it no longer needs to explain a number. The comment in `touch` that says "1000 ms is well past the platform's long-press timeout" stays true, because the constant holds 1000. I update the helper's javadoc to refer to `LONG_PRESS_MS` instead of the literal. The constant goes next to the helpers that use it, so a reader meets it where it matters.

One edge I check is the merged region in `leavingMultiSelectLetsATapOpenTheImageAgain`. The long press and the later tap are only a few lines apart, so I rewrite them together while keeping the back press and the `GONE` assertion between them untouched. The tests still exercise the same paths. Cell 0 is selected and then deleted, or selection mode is left. Cell 1 is opened by a tap, and row 1 of the folder list is toggled. Nothing about what the screens are expected to do is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,10 +47,9 @@
         Get_Image_Activity activity = openFolder(folder);
         RecyclerView grid = activity.findViewById(R.id.dirlist);
 
-        // A 1000 ms hold is a long press, so scan_1 is selected instead of being opened.
-        touch(grid, 0, 1000);
-        activity.findViewById(R.id.llDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardSave).performClick();
+        // A long press selects scan_1 instead of opening it.
+        longPress(grid, 0);
+        deleteSelected(activity);
         assertFalse(new File(folder, "scan_1.png").exists());
         assertTrue(new File(folder, "scan_2.png").exists());
 
@@ -67,13 +67,13 @@
         RecyclerView grid = activity.findViewById(R.id.dirlist);
         // Long press enters multi-select. Back then has to leave selection mode and hide the
         // bottom bar, not close the screen.
-        touch(grid, 0, 1000);
+        longPress(grid, 0);
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.llBottomMulti).getVisibility());
 
         // With selection mode gone, a plain tap on cell 1 starts the full view for a result at
         // "Position" 1.
-        touch(grid, 1, 0);
+        tap(grid, 1);
         Intent full = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FullViewImageActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(1, full.getIntExtra("Position", -1));
@@ -103,10 +103,9 @@
         // After the select-all control and a tap on the row of "first", the delete is expected to
         // remove only that folder, while "second" keeps its image.
         activity.findViewById(R.id.imgSelectAll).performClick();
-        touch(list, 1, 0);
+        tap(list, 1);
         TestSupport.assertBarAtBottom(activity, R.id.dirlist);
-        activity.findViewById(R.id.llDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardSave).performClick();
+        deleteSelected(activity);
         assertFalse(gone.exists());
         assertTrue(new File(kept, "second_1.png").exists());
 
@@ -146,7 +145,26 @@
         return activity;
     }
 
-    /** Puts a finger on a row for holdMs: 0 is a tap, 1000 a long press. */
+    /** How long longPress holds the finger down, well past the platform's long-press timeout. */
+    private static final long LONG_PRESS_MS = 1000;
+
+    /** Taps a row: the finger goes down and up with no time between. */
+    private static void tap(RecyclerView list, int position) {
+        touch(list, position, 0);
+    }
+
+    /** Holds a finger on a row long enough for a long press. */
+    private static void longPress(RecyclerView list, int position) {
+        touch(list, position, LONG_PRESS_MS);
+    }
+
+    /** Clicks the delete control and confirms in the dialog it opens. */
+    private static void deleteSelected(Activity activity) {
+        activity.findViewById(R.id.llDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardSave).performClick();
+    }
+
+    /** Puts a finger on a row for holdMs: 0 is a tap, LONG_PRESS_MS a long press. */
     private static void touch(RecyclerView list, int position, long holdMs) {
         View row = list.getChildAt(position);
         float x = row.getLeft() + row.getWidth() / 2f;
